When the first location answer has no usable position for the driver, with either coordinate at 0.0, the tracking screen shows no car and never starts live tracking, even if the driver begins sending positions a moment later. The customer is left with an empty map. Tracking should start after every successful answer, and the car should appear, with the camera on it, at the first usable position from either source. A live update with a 0.0 coordinate should be ignored. If the location answer arrives again, the existing car should move rather than a second one appearing.

The screen has two sources of driver positions. The first is the answer collected from driverLocationResponse, which carries one position. The second is the socket, whose listener receives a position with every event. At present they have strictly separate duties: the answer creates captainMarker, and the listener only moves it. That split is the root of the problem, because the second source is useless until the first has delivered something good.

The gate is the condition that both coordinates of the answer differ from 0.0. Everything sits inside it: adding the marker, moving the camera and calling initSocket. A driver who has not reported a position yet probably comes back with zeros, which is an ordinary state at the start of an order. In that state nothing inside the block runs, so the screen has no way to learn that the driver has started moving.

Take an answer of 0.0 and 0.0, followed by a live position of "30.5" and "31.25". Under the present lines the condition is false, no marker is added and initSocket is not called, so the live position never reaches this screen. With the new lines the answer yields no position, the socket opens anyway, and the update becomes a LatLng of 30.5 and 31.25. There is no marker yet, so one is added there and the camera moves to it at zoom 18.

Moving the initSocket call out of the condition is not enough by itself. The listener uses captainMarker!! for the rotation and again for the animation, so the first update with no marker would throw a NullPointerException, and the surrounding catch only takes JSONException. The listener has to be able to place the car as well as move it. The same icon and marker options would then be needed in two places, which is why I want one function that both sources call.

That function, showDriverAt, looks at captainMarker. If it is null, it adds the car at the position; otherwise it rotates and animates the existing one with the same MapUtil calls and the same false and 18f arguments the listener passes now. The bearing still has to be worked out before the animation, since it depends on where the marker stands at that moment, so I keep that order and the comment explaining it.

Sharing the function also settles a second awkwardness. The collector calls addMarker for every successful answer with usable coordinates, and captainMarker then refers only to the newest marker. Suppose a location of 30.0 and 31.0 is replayed on a rebuilt view and the fresh answer says 30.01 and 31.0. Today that leaves two cars on the map, and the one at 30.0 never moves again. With the new lines the first position places the car and the second moves that same car north.

The camera needs some care. Today each usable answer animates the camera to its position, while the listener only calls MapUtil.animateMarker. I don't want to rely on what that helper does with the view, so showDriverAt takes a flag saying whether to centre. The collector passes true, so a repeated answer still brings the camera along, and the listener passes false. A newly placed car is always centred, whichever source it came from, because otherwise a car placed by a live update could appear far outside the visible part of the map.

Both sources should also agree on what a usable position is. The answer already treats a 0.0 in either coordinate as no position, but the listener doesn't check at all. That matters more once the socket opens for drivers whose position is unknown. An update of "0" and "31.0" today turns the car and sends it to latitude zero; in the new lines it gives no position and the car stays where it is. I put the rule in driverPositionOf so it is written once, with the same comparison the collector uses.

Strictly speaking, a driver exactly on the equator or the prime meridian counts as unknown under that rule. The answer already works that way, and I see no other signal in these lines that separates a missing value from a real zero, so I extend the existing convention rather than invent another. Text that isn't a number still fails in toDouble as it does now; I leave that alone, since it's a different question from a missing position.

Making the marker's absence meaningful has a consequence for the view's teardown. captainMarker is a property of the fragment and belongs to the map in binding.mapView, which onDestroyView destroys. If the reference survived, a rebuilt view would find a marker that isn't null but sits on a dead map, and would animate that instead of placing a car on the new one. So onDestroyView has to set it back to null next to the map's own destroy call.

That reset opens a small window of its own. The listener posts its work to the UI thread, and activity can still be there when the view is already gone, for example when the fragment sits on the back stack. A posted update that runs then would find no marker and try to add one to the destroyed map. The socket is disconnected in onDestroyView, but that doesn't recall work already posted. The listener therefore has to drop an update when the fragment has no view, and the comment above it should say so alongside the existing case of a missing activity.

I considered opening the socket straight from onMapReady, without waiting for the answer at all. That would cover the failed answer too, but a live position could then arrive first and the slower answer would pull the car back to an older place. Keeping initSocket behind isSuccessful, after the position has been handled, avoids that and leaves the connection's own setup alone. A failed answer still opens nothing through this block.

Several comments describe the old split and would become false: the one saying the socket opens only after captainMarker exists, the one saying a 0.0 keeps it closed, and the one saying the response places the marker. They need to follow the behaviour, as does the remark in onMapReady, because the map is now drawn on by live updates that may come before any car exists. Outside the class nothing has to adapt: the generated injection code only takes a TrackingDriverFragment, and captainMarker keeps its name, type and visibility.

A test should pin down the order of events rather than the drawing. An answer with zeros must open the socket and add no marker; the next usable update must add exactly one marker and move the camera; a later update must move that marker and add none. Two usable answers in a row must leave a single marker, and an update with a zero coordinate must change nothing. The last case worth holding is a rebuilt view, where the first usable position has to add a car to the new map. Since GoogleMap and the socket are concrete library objects, this probably needs an instrumented test or mocks, which I would have to check against the project's test setup.

@@ -39,6 +39,8 @@
     lateinit var googleMap: GoogleMap
     private val args: TrackingDriverFragmentArgs by navArgs()
     private val trackingDriverViewModel: TrackingDriverViewModel by viewModels()
+    // The driver's car on the current map. It is null until a usable position has come in, from
+    // the location request or from a live update, and again once the view is gone.
     var captainMarker: Marker? = null
 
     override fun setBinding(
@@ -65,8 +67,8 @@
 
         binding.include.txtBarTitle.text=getString(R.string.driver_tracking)
 
-        // A single request for the driver's location; its response places the marker and starts
-        // live tracking once the map is ready.
+        // A single request for the driver's location; its response starts live tracking once the
+        // map is ready, and places the marker if the driver's position is already known.
         getDriverLocation()
 
     }
@@ -85,10 +87,14 @@
 
         driverSocket.connect()
 
-        // Moves the driver's marker on every location update pushed by the server; an update
-        // still on its way when the screen has left its activity is dropped.
+        // Shows the driver at every usable location pushed by the server, placing the marker if
+        // there is none yet; an update still on its way when the screen has left its activity or
+        // lost its view is dropped.
         val driverLocationListener = Emitter.Listener { args ->
             activity?.runOnUiThread {
+                if (view == null) {
+                    return@runOnUiThread
+                }
                 // The first event argument carries the location JSON, which Gson maps onto
                 // TrackResponse.
                 val data = args[0] as JSONObject
@@ -99,23 +105,13 @@
 
                 if (args != null) {
                     try {
-                        // Bearing is computed from the marker's current position before
-                        // animateMarker moves it, so the car faces its direction of travel.
-                        MapUtil.rotateMarker(
-                            captainMarker!!,
-                            MapUtil.bearingBetweenLocations(
-                                captainMarker!!.position,
-                                LatLng(locationResponse.lat.toDouble(), locationResponse.lng.toDouble())
-                            )
+                        val position = driverPositionOf(
+                            locationResponse.lat.toDouble(),
+                            locationResponse.lng.toDouble()
                         )
-                        MapUtil.animateMarker(
-                            googleMap,
-                            captainMarker!!,
-                            LatLng(locationResponse.lat.toDouble(), locationResponse.lng.toDouble()),
-                            false,
-                            18f
-
-                        )
+                        if (position != null) {
+                            showDriverAt(position, false)
+                        }
                     } catch (e: JSONException) {
                     }
 
@@ -133,9 +129,49 @@
         // in the background. driverSocket is assigned only in initSocket, which may never run, so
         // an unchecked lateinit access here could throw.
         binding.mapView.onDestroy()
+        // The marker belongs to the map destroyed here; the map of a rebuilt view needs its own.
+        captainMarker = null
         if (::driverSocket.isInitialized) {
             driverSocket.disconnect()
         }
+    }
+
+    // The driver's position, or null while it is unknown: a coordinate of 0.0 means that there is
+    // none yet.
+    private fun driverPositionOf(latitude: Double, longitude: Double): LatLng? =
+        if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
+
+    // The first position on a map places the marker and every later one moves it, whether it comes
+    // from the location request or from a live update, so there is only ever one car. The camera
+    // goes to a newly placed car in any case, and to a moved one if centerCamera is set.
+    private fun showDriverAt(position: LatLng, centerCamera: Boolean) {
+        val marker = captainMarker
+        if (marker == null) {
+            captainMarker = googleMap.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.car2))
+                    .position(position)
+            )
+        } else {
+            // Bearing is computed from the marker's current position before animateMarker moves
+            // it, so the car faces its direction of travel.
+            MapUtil.rotateMarker(
+                marker,
+                MapUtil.bearingBetweenLocations(marker.position, position)
+            )
+            MapUtil.animateMarker(googleMap, marker, position, false, 18f)
+        }
+        if (marker == null || centerCamera) {
+            centerOnDriver(position)
+        }
+    }
+
+    private fun centerOnDriver(position: LatLng) {
+        val driverCameraPosition: CameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(18f)
+            .build()
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(driverCameraPosition))
     }
 
     private fun getDriverLocation(){
@@ -147,27 +183,18 @@
             trackingDriverViewModel.driverLocationResponse.collect {
                 it.applyCommonSideEffects {
                     if (it.isSuccessful()) {
-                       // If either coordinate is 0.0, no marker is added and the socket is never
-                       // opened.
-                       if (it.data.location.lat != 0.0 && it.data.location.lng != 0.0) {
-                           captainMarker = googleMap.addMarker(
-                               MarkerOptions()
-                                   .icon(
-                                       BitmapDescriptorFactory.fromResource(R.drawable.car2)
-                                   )
-                                   .position(LatLng(it.data.location.lat,it.data.location.lng))
-                           )
-                           val driverCameraPosition: CameraPosition = CameraPosition.Builder()
-                               .target(LatLng(it.data.location.lat,it.data.location.lng))
-                               .zoom(18f)
-                               .build()
-                           googleMap.animateCamera(
-                               CameraUpdateFactory.newCameraPosition(driverCameraPosition)
-                           )
-                           // The socket opens only after captainMarker exists, because live
-                           // updates move that marker and never create it.
-                           initSocket()
-                        }
+                       // If the driver's position is still unknown, no marker is placed here; the
+                       // first live update with a usable position places it instead.
+                       val position = driverPositionOf(
+                           it.data.location.lat,
+                           it.data.location.lng
+                       )
+                       if (position != null) {
+                           showDriverAt(position, true)
+                       }
+                       // The socket opens either way, because live updates can place the marker
+                       // as well as move it.
+                       initSocket()
                     }
 
 
@@ -177,8 +204,9 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The map arrives asynchronously from getMapAsync, and googleMap is assigned only here, so
-        // the location, which places the marker on it, is collected from here on.
+        // The map arrives asynchronously from getMapAsync, and googleMap is assigned only here.
+        // The location and the live updates that follow it both draw on the map, so the location
+        // is collected from here on.
         this.googleMap = googleMap
         driverLocationObserver()
 
